If a second upload list reaches the service while an earlier list is still uploading, the second one takes over the counters of the first. The batch can then be closed after the wrong number of files: the transfer service is stopped while files are still on their way, and the final notification shows a wrong total. Lists that arrive during a running batch should wait and be uploaded afterwards in arrival order, each with its own final count. The transfer service should keep running until no list is waiting. Destroying the service should discard the waiting lists.

The service keeps one set of batch state: `failedCount`, `uploadedKeys` and `totalCount`. `uploadFiles` starts by resetting the first two and setting `totalCount` to the size of the new list, whatever is going on at that moment. Its own comment says that each call starts a new batch and discards the counters of any earlier call. That is correct only if the earlier batch is already finished.

Nothing guarantees that it is finished. `onStartCommand` passes every "uploadlist" extra straight to `uploadFiles`, and two different screens create intents for this service. A user who picks photos twice in quick succession can therefore deliver a second list while the first is still uploading. The uploads of the first list are not cancelled by the second call, so their listeners keep reporting into counters that now describe something else.

The counters matter because `TransferProgressListener` decides from them when a batch is over. On completion it adds its key to `service.uploadedKeys`, and it calls `finishUpload` when the number of keys plus `failedCount` equals `totalCount`. The listener does not know which batch its key belongs to, so it can only be right if all live transfers belong to the batch that `totalCount` describes.

Take a first list with files A and B, and a second list with file C that arrives before A or B completes. Under the present lines `totalCount` goes from 2 to 1. When A completes, there is one key and no failure, so 1 equals 1 and `finishUpload` runs. It reports 0 failures out of 1, stops `TransferService`, sets `transferUtility` to null and resets `totalCount` to 0, all while B and C are still uploading. When B and C complete, the sums are 2 and 3 against a total of 0, so no final status appears for them.

With waiting lists, the same input behaves as a user would expect. C's list is put aside and `totalCount` stays 2. A gives 1 against 2, then B gives 2 against 2, and `finishUpload` reports 0 failures out of 2. After that C's batch starts with a total of 1, C completes it, and `finishUpload` reports 0 out of 1 and stops `TransferService`.

One alternative is to add the new list to the running batch by increasing `totalCount` and leaving the other counters alone. That is shorter, and the new files would start at once. However, the final notification would then give one combined count for two separate requests, and the collected keys would mix both. The other alternative is to tag each transfer with its batch, but that means changing the listener and its constructor. Waiting lists keep the existing rule of one batch at a time, and they need changes only in the service.

I need a test for whether a batch is running, and `totalCount` already provides it: it is set when a batch starts and reset to 0 at the end of `finishUpload`. A separate flag would only be a second thing to keep in step. `uploadFiles` must also look at the waiting lists, though. There is a short interval in which one batch is closed and the next has not started, so `totalCount` is 0. A list arriving in that interval must not overtake one that has waited longer.

That interval exists because I do not want to start the next batch directly inside `finishUpload`. The listener calls `finishUpload` from its own callback, and it may still read `uploadedKeys` or `failedCount` afterwards. Starting the next batch at that point would clear them too early. A batch in which every file is missing also calls `finishUpload` from inside the file loop, so a direct start would nest one loop in another. Posting the start to the main looper avoids both problems. The posted start checks again that no batch is running, so a repeated call to `finishUpload` cannot start two batches.

`TransferService` needs care as well. `finishUpload` currently stops it whenever a `transferUtility` exists. If another list is waiting, it would be stopped and then started again almost immediately, with `startForegroundService` on newer Android versions, and that is a fragile sequence. I therefore keep both the service and the utility while something waits. The next batch reuses them, because the utility is only created when `transferUtility` is null. The last batch stops them even if all its files are missing, since by then the utility exists and the queue is empty.

An empty list is a special case. Batches are closed by files that complete or fail, and an empty list has neither, so putting it in the queue would mean nothing ever closes it. If a batch is running or waiting, I ignore an empty list. If the service is idle, it goes through the same path as today: the counters are reset, `totalCount` is 0 and nothing uploads. This also covers the null "uploadlist" that `onStartCommand` turns into an empty list, and the comment there has to say that a running batch is left alone.

The queue stores a copy of each list. `uploadFiles` is public, and a caller that reuses its `ArrayList` would otherwise change a batch that has not started yet. When the service is idle the list is used immediately, so no copy is needed there.

When the service is destroyed, the waiting lists have to go too. `onDestroy` already cancels the registered uploads, so it would be odd if a posted start then began new ones on a dead service. I clear the queue and remove the pending callback before that cancellation, so a late `finishUpload` has nothing left to start.

There are two costs. A waiting list exists only in memory, so it is lost if the process is killed before its turn, whereas today its files are passed to the SDK at once. The queue also relies on every batch reaching `finishUpload`. The listener's comparison includes `failedCount`, so it probably increases that counter when a transfer fails, but this should be checked: an uncounted failure would now hold back later lists, and not merely omit a final status.

A test should send a list of two files and then a list of one before anything completes, and check that `totalCount` stays 2 until both are done. It should also check that the service is stopped only after the third file. Further cases are a list whose files are all missing between two good ones, an empty list during a running batch, a list arriving between the close of one batch and the start of the next, and destruction while a list waits. A single list sent to an idle service should still upload immediately.

@@ -1,12 +1,14 @@
 /*
  * Uploads a list of local files to S3 under generated keys and reports status through
- * notifications. onStartCommand passes the "uploadlist" extra to uploadFiles. On the first
- * existing file, uploadFiles starts the SDK TransferService with the progress notification and
- * creates the TransferUtility. It then attaches a TransferProgressListener to each upload. Missing
- * or failing files add to failedCount, and finishUpload closes the batch when all of them have
- * failed. finishUpload posts the final status, stops TransferService, drops the utility and resets
- * totalCount. onCreate must run first, since it prepares both notification builders and the
- * TransferService intent.
+ * notifications. onStartCommand passes the "uploadlist" extra to uploadFiles. Only one batch runs
+ * at a time: uploadFiles starts the list at once when the service is idle, and otherwise puts it
+ * in pendingBatches. On the first existing file, startBatch starts the SDK TransferService with
+ * the progress notification and creates the TransferUtility, unless the previous batch left them
+ * running. It then attaches a TransferProgressListener to each upload. Missing or failing files
+ * add to failedCount, and finishUpload closes the batch when all of them have failed. finishUpload
+ * posts the final status and resets totalCount. If another batch is waiting, it schedules that
+ * batch; if none is, it stops TransferService and drops the utility. onCreate must run first,
+ * since it prepares both notification builders and the TransferService intent.
  */
 package com.sydatra.service
 
@@ -17,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,13 +41,21 @@
     // The keys uploaded in this batch (TransferProgressListener adds them).
     internal val uploadedKeys = ArrayList<String>()
     /**
-     * Null while no batch is active; created by uploadFiles and cleared by finishUpload.
+     * Created by startBatch on the first existing file. finishUpload clears it once no further
+     * batch is waiting, so consecutive batches share one utility.
      */
     private var transferUtility: TransferUtility? = null
     /**
-     * Number of paths in the current batch, reset to 0 by finishUpload.
+     * Number of paths in the current batch, reset to 0 by finishUpload. A value above 0 means
+     * that a batch is running.
      */
     internal var totalCount: Int = 0
+    /**
+     * Lists that arrived while another batch was running, oldest first. Never holds an empty list.
+     */
+    private val pendingBatches = ArrayList<ArrayList<String>>()
+    private val batchHandler = Handler(Looper.getMainLooper())
+    private val nextBatchRunner = Runnable { startNextBatch() }
     private lateinit var progressNotificationBuilder: NotificationCompat.Builder
     lateinit var notificationBuilder: NotificationCompat.Builder
     /**
@@ -96,20 +108,64 @@
         getProgressNotification().setContentText(getString(R.string.upload_progress, failedCount, totalCount))
         // The final notification is made non-ongoing so the user can dismiss it.
         getProgressNotification().setOngoing(false)
-        // TransferService is stopped only if a utility was created; a batch where every file was
-        // missing never started it.
-        if (transferUtility != null) {
+        // TransferService is stopped only if a utility was created; without one it was never
+        // started. While another batch is waiting both are kept, so that TransferService is not
+        // stopped and started again between two batches.
+        if (transferUtility != null && pendingBatches.isEmpty()) {
             applicationContext.stopService(getTransferIntent())
             transferUtility = null
         }
         mNotificationManager.notify(AppUtils.UPLOAD_NOTIFICATION_ID, getProgressNotification().build())
         totalCount = 0
+        // The next batch is posted and not started here, because the caller may still read the
+        // counters and keys of this batch after finishUpload returns.
+        if (pendingBatches.isNotEmpty()) {
+            batchHandler.post(nextBatchRunner)
+        }
+    }
+
+    /**
+     * True from the moment startBatch sets totalCount until finishUpload resets it.
+     */
+    private fun isBatchActive(): Boolean {
+        return totalCount > 0
     }
 
     // sube el/los archivo(s) al bucket
+    /**
+     * Starts the list at once if the service is idle. Otherwise the list waits until every batch
+     * that arrived before it is finished.
+     */
     fun uploadFiles(fileList: ArrayList<String>) {
-        // Each call starts a new batch, so the counters and collected keys from any earlier call
-        // are discarded.
+        // pendingBatches is checked too: between finishUpload and the posted start totalCount is
+        // already 0, and a new list must not overtake the ones that are waiting.
+        if (!isBatchActive() && pendingBatches.isEmpty()) {
+            startBatch(fileList)
+            return
+        }
+        // An empty list has no file that could ever close its batch, so it is not queued. The
+        // list is copied because the caller may change it before its turn comes.
+        if (fileList.isNotEmpty()) {
+            pendingBatches.add(ArrayList(fileList))
+        }
+    }
+
+    /**
+     * Runs on the main looper after finishUpload. Does nothing if a batch is already running, so
+     * a second post cannot start two batches at once.
+     */
+    private fun startNextBatch() {
+        if (isBatchActive() || pendingBatches.isEmpty()) {
+            return
+        }
+        startBatch(pendingBatches.removeAt(0))
+    }
+
+    /**
+     * Hands the files of one batch to the TransferUtility. Only called while no batch is running.
+     */
+    private fun startBatch(fileList: ArrayList<String>) {
+        // The previous batch is finished, so its counters and collected keys are discarded.
         failedCount = 0
         uploadedKeys.clear()
         totalCount = fileList.size
@@ -118,7 +174,8 @@
                 val myFile = File(file)
                 if (myFile.exists()) {
                     // The transfer service is started and the utility created once, on the first
-                    // existing file. Later files reuse them until finishUpload closes the batch.
+                    // existing file. Later files reuse them, and so do waiting batches, until
+                    // finishUpload closes the last one.
                     if (transferUtility == null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             ContextCompat.startForegroundService(applicationContext, getTransferIntent())
@@ -196,6 +253,10 @@
     }
 
     override fun onDestroy() {
+        // Waiting batches are dropped first, so that nothing new starts after the service is gone.
+        pendingBatches.clear()
+        batchHandler.removeCallbacks(nextBatchRunner)
+
         // Any uploads still registered are cancelled when the service goes away.
         val observers = transferUtility?.getTransfersWithType(TransferType.UPLOAD)
 
@@ -209,8 +270,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             if (intent != null) {
-                // Without "uploadlist" nothing happens; a null list becomes empty, so totalCount
-                // is 0 and nothing uploads.
+                // Without "uploadlist" nothing happens; a null list becomes empty, so nothing
+                // uploads and a batch that is already running is left alone.
                 if (intent.hasExtra("uploadlist")) {
                     uploadFiles(intent.getStringArrayListExtra("uploadlist") ?: ArrayList())
                 }
